Starting a screen through the shared helper that adds a single boolean extra only works when the caller passes an activity. Given the application context, a service, or any other context that belongs to no activity, current Android versions refuse to start the activity and throw, because the intent asks to join a task that context does not have. The helper should work from any context. From an activity, or a wrapper around one, it should behave exactly as now. From other contexts, the screen should open in a new task instead of crashing. The extra and the returned store must not change.

The helper startActivityWithExtra builds an explicit Intent for cls with the given context, puts one boolean extra under key str, and calls context.startActivity(intent). It then returns MMKV.defaultMMKV(). The Intent carries no flags at all, so the start depends entirely on what kind of context comes in.

When that context is an Activity, the start is fine. The new activity goes on top of the caller's task. When it is a ContextWrapper around an activity, such as a theme wrapper handed out by a view, it is also fine. ContextWrapper forwards startActivity to its base, so the call ends up at the activity all the same.

The trouble is a context that has no activity behind it: the Application, a Service, or the base context of either. Such a context has no task the new activity could be placed in. On current Android versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The signature accepts a plain Context and nothing stops a caller from passing one of those. A call made from a background callback or from code that only holds the application context crashes at the start.

The file already has the tool needed to tell the two cases apart. activityOf walks through ContextWrapper layers, returns the first Activity it meets, and returns null when the walk ends at a context that is not a wrapper. That is the exact question here: is there an activity behind this context? If activityOf returns an activity, the context can start activities in that activity's task and nothing should change. If it returns null, the intent needs FLAG_ACTIVITY_NEW_TASK to be startable at all.

So the fix is to ask activityOf before starting. When it gives null, add FLAG_ACTIVITY_NEW_TASK to the intent with addFlags, then start as before. I use addFlags and not setFlags. The intent is built inside the helper and holds no flags yet, but addFlags states the intent plainly and would not wipe anything if flags were ever set earlier in the method.

I considered adding the flag always. That is simpler, but it changes behaviour for every existing activity caller. A new-task flag on an activity start can alter task and back-stack behaviour depending on the target's launch mode and task affinity. It can also interact badly with activities that expect a result. The callers that work today should keep getting exactly what they get today, so the flag goes in only when it is required.

I also considered checking context instanceof Activity directly instead of calling activityOf. That check is wrong for wrapped contexts. A theme wrapper around an activity is not itself an Activity, so the direct check would add the new-task flag to starts that currently work in the caller's task, which is a needless behaviour change. activityOf already handles the wrapper case and documents it, so reusing it keeps one definition of "belongs to an activity" in the class.

Another option is to unwrap and call startActivity on the found activity instead of on the given context. That gains nothing. The wrapper forwards to its base anyway, and bypassing it would skip any override a wrapper might have. The helper keeps calling context.startActivity and only the intent's flags differ.

Two example inputs. First, an Activity passed as context with key "fromMain" and true. Today activityOf is not consulted and the intent has no flags; the activity starts in the caller's task. After the fix, activityOf returns that same activity, no flag is added, and the start is identical. Second, the Application passed as context with the same key and value. Today startActivity runs on an intent with no new-task flag and throws AndroidRuntimeException, so the helper never reaches the return. After the fix, activityOf gives null because the Application is a wrapper whose base is not an activity. The intent gets FLAG_ACTIVITY_NEW_TASK, the activity opens in a new task with the extra "fromMain" set to true, and the helper returns the default MMKV.

Edge cases are mostly covered by activityOf's own rules. A Service context unwraps to a non-activity base and yields null, so it gets the flag, which is what a service needs. A chain of several wrappers around an activity still finds the activity, because each pass of the loop removes one layer. A wrapper whose base is null ends the loop with null and gets the flag; the start then proceeds on the wrapper as today, which would fail in the same way it fails now if the wrapper cannot start anything. A null context still fails with a NullPointerException at new Intent(context, cls), exactly as before. I am not adding a guard for that.

Nothing else in the method changes. The extra stays a single boolean under key str, the intent still targets cls, and the return value is still MMKV.defaultMMKV(), not anything tied to the started activity. The doc comment on startActivityWithExtra has to say that a context without an activity now starts the screen in a new task. I also note on activityOf that its null result now decides the flag. A later change to its unwrapping rules then shows up as affecting activity starts, not only the lookup itself.

No new import is needed. Intent is already imported and FLAG_ACTIVITY_NEW_TASK is a constant on it. activityOf is a static method of the same class, declared further down, which is fine in Java. The callers of this helper probably pass activities today, and those calls keep their behaviour. The change only turns a crash into a working start for the other contexts.

A test should pin down three cases with an instrumented or Robolectric setup that captures the started intent. An Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also yields an intent without it. The Application context yields an intent with it and does not throw. In every case the test should check that the boolean extra under the given key holds the passed value, that the component is cls, and that the returned object is the default MMKV instance.

@@ -85,11 +85,18 @@
 
     /**
      * The Intent carries a single boolean extra under key str. The returned MMKV comes from
-     * MMKV.defaultMMKV(), not from the started activity.
+     * MMKV.defaultMMKV(), not from the started activity. A context that belongs to no activity,
+     * such as the Application or a Service, has no task to start into, so the Intent then gets
+     * FLAG_ACTIVITY_NEW_TASK; an activity's context, wrapped or not, starts it in the caller's task.
      */
     public static MMKV startActivityWithExtra(Context context, Class cls, String str, boolean z) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(str, z);
+        // activityOf sees through theme wrappers, so only a context with no activity behind it
+        // needs the new-task flag; without it such a start throws AndroidRuntimeException.
+        if (activityOf(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         return MMKV.defaultMMKV();
     }
@@ -266,7 +273,10 @@
         intent.setType(str2);
     }
 
-    /** The activity a view's context belongs to, through any theme wrappers; null when none. */
+    /**
+     * The activity a view's context belongs to, through any theme wrappers; null when none.
+     * startActivityWithExtra uses the null result to decide that a start needs a new task.
+     */
     public static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             // Activity is itself a ContextWrapper, so it is tested before unwrapping. Each pass
